A selected tab is currently marked by two underlines at once. Its text gets an underline, and the separate line view under the tab also appears. The result looks doubled and does not match the tab design, where the line view alone marks the selection.

The selected tab should show only the line view, with its text bold and in the selected colour. This should look the same whether the user taps a tab or the app selects one from code. Tabs that are not selected should keep their current normal look.

Today setTabSelected(true, ...) does three things to the selected tab: it sets the text to bold, ORs Paint.UNDERLINE_TEXT_FLAG into the text's paint flags, and makes the line view VISIBLE. The line view already draws a line under the tab, so the paint flag adds a second, thinner line right under the glyphs. The false branch clears the flag and hides the line, so only the selected state looks wrong.

The same selected and normal looks are also spelled out twice. They appear in onClick and again in selectTab. Each copy looks up the tab layout, text, icon and underline views and then sets the colour, the bold/underline/line state, the icon background and the layout's selected state. They agree today, but a style fix made in one place can easily be missed in the other. That matters here because the two paths give the same visual result: setupView and the activity call selectTab(0), and user taps go through onClick. So I want the fix to land in one place that both paths use.

The smallest fix is in setTabSelected itself. Both branches should clear UNDERLINE_TEXT_FLAG with AND-NOT, and neither should set it. Clearing it in the selected branch too means a text view whose layout had the flag on still ends up without the extra line. The AND-NOT keeps every other paint flag as it was. Bold and the line view's VISIBLE/GONE stay as they are. The comment above the method promises the paint flag, so it has to say the opposite now.

Next I move the per-tab styling into one private helper that takes the position and a selected boolean. It looks up the four views for that position and sets the text colour: tab_text_selected when selected, and through the existing resetTabTextColor otherwise. It then calls setTabSelected, sets the icon background from tabIconSelectedRes or tabIconNormalRes, and sets the layout's selected state. onClick and selectTab keep their own control flow and call the helper in place of the inline styling. The order of the calls inside a branch changes slightly, for example the colour before or after setTabSelected. These are independent properties, so the final look is the same. I could instead fold the colour into setTabSelected, but that method is public final, and changing what it does for any outside caller goes beyond fixing the look.

The control flow must stay exactly as it is. In onClick a tap on tabLayoutIds[1] still only calls the listener and breaks on the first pass, so no tab is restyled. A tap on the tab whose id equals selectedTabId still skips restyling and the listener for that tab, while the other tabs still get the normal style. selectedTabId and the listener call still happen only in the changed-selection branch. In selectTab an index outside 0 to 3 still matches no position, so every tab gets the normal style and selectedTabId keeps its old value. The view lookups now happen inside the helper, so a tap on the second tab no longer looks up views it never uses. Nothing visible changes because of that.

Take selectTab(2) as an example. Before the change, tv_tab3 becomes bold in tab_text_selected, its paint flags include UNDERLINE_TEXT_FLAG, iv_tab3_line is VISIBLE, iv_tab3 shows ic_tab3_on, rl_tab3 is selected, and selectedTabId becomes rl_tab3. After the change everything is the same except that the underline bit is cleared, so only iv_tab3_line marks the tab. The other three tabs are normal, non-bold, flag cleared, line GONE and off icon, both before and after.

Take a tap on rl_tab4 while rl_tab1 is selected. The loop resets tabs 1 through 3 to normal, styles tab 4 as selected without the text underline, stores rl_tab4 and reports it to the listener. That matches today apart from the missing paint underline.

A test should pin down the following. After selectTab(i) for each valid i, the text at that position has no UNDERLINE_TEXT_FLAG, is bold and its line view is VISIBLE, and every other position is normal with the line GONE. A tap on a third or fourth tab gives the same styling as selectTab for that position. A tap on the second tab leaves every view's state untouched and only reports rl_tab2. selectTab with an out-of-range index leaves selectedTabId unchanged.

@@ -82,11 +82,6 @@
     @Override
     public void onClick(View view) {
         for (int i = 0; i < tabLayoutIds.length; i++) {
-            View tabLayout = (RelativeLayout) rootView.findViewById(tabLayoutIds[i]);
-            TextView tabText = rootView.findViewById(tabTextIds[i]);
-            ImageView tabIcon = rootView.findViewById(tabIconIds[i]);
-            ImageView tabUnderline = rootView.findViewById(tabUnderlineIds[i]);
-
             // the second tab only notifies the listener and keeps the current selection
             if (view.getId() == tabLayoutIds[1]) {
                 // setSelectListener must have been called before any tab is tapped.
@@ -98,10 +93,7 @@
                 // Tapping the already selected tab neither restyles it nor notifies the listener,
                 // while the other tabs still go through the reset branch.
                 if (view.getId() != selectedTabId) {
-                    tabText.setTextColor(ColorCompat.getColor(getContext(), ColorIds.tab_text_selected));
-                    setTabSelected(true, tabText, tabUnderline);
-                    tabLayout.setSelected(true);
-                    tabIcon.setBackgroundResource(tabIconSelectedRes[i]);
+                    applyTabStyle(i, true);
 
                     selectedTabId = view.getId();
                     selectListener.onLineSelected(tabLayoutIds[i]);
@@ -109,10 +101,7 @@
             } else {
                 // Every tab other than the tapped one is reset to the normal text colour, icon and
                 // underline state.
-                setTabSelected(false, tabText, tabUnderline);
-                resetTabTextColor(i, tabText);
-                tabIcon.setBackgroundResource(tabIconNormalRes[i]);
-                tabLayout.setSelected(false);
+                applyTabStyle(i, false);
             }
         }
     }
@@ -142,14 +131,15 @@
     }
 
     /**
-     * true makes the text bold, adds the underline paint flag and shows the line view. false
-     * reverses all three, using GONE so the line takes no layout space. The OR and AND-NOT keep
-     * every other paint flag as it was.
+     * true makes the text bold and shows the line view, which alone marks the selected tab. false
+     * makes the text normal and uses GONE so the line takes no layout space. Both clear the
+     * underline paint flag so the text is never underlined on top of the line view, and the
+     * AND-NOT keeps every other paint flag as it was.
      */
     public final void setTabSelected(boolean toggle, TextView textView, ImageView lineView) {
         if (toggle) {
             textView.setTypeface(null, Typeface.BOLD);
-            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             lineView.setVisibility(View.VISIBLE);
         } else {
             textView.setTypeface(null, Typeface.NORMAL);
@@ -161,6 +151,26 @@
     private void resetTabTextColor(int index, TextView textView) {
         textView.setTextColor(ColorCompat.getColor(getContext(), ColorIds.tab_text_normal));
     }
+
+    /**
+     * Gives the tab at position i the selected or the normal look: text colour, text weight, line
+     * view, icon and the layout's selected state. Taps and selectTab both style tabs through here.
+     */
+    private void applyTabStyle(int i, boolean selected) {
+        View tabLayout = rootView.findViewById(tabLayoutIds[i]);
+        TextView tabText = rootView.findViewById(tabTextIds[i]);
+        ImageView tabIcon = rootView.findViewById(tabIconIds[i]);
+        ImageView tabUnderline = rootView.findViewById(tabUnderlineIds[i]);
+
+        if (selected) {
+            tabText.setTextColor(ColorCompat.getColor(getContext(), ColorIds.tab_text_selected));
+        } else {
+            resetTabTextColor(i, tabText);
+        }
+        setTabSelected(selected, tabText, tabUnderline);
+        tabIcon.setBackgroundResource(selected ? tabIconSelectedRes[i] : tabIconNormalRes[i]);
+        tabLayout.setSelected(selected);
+    }
     
     /**
      * Does nothing before setupView has stored the view, and never calls the listener. An index
@@ -170,23 +180,12 @@
     public void selectTab(final int index) {
         if (rootView != null) {
             for (int i = 0; i < tabLayoutIds.length; i++) {
-                View rl = (RelativeLayout) rootView.findViewById(tabLayoutIds[i]);
-                final TextView tabText = ((TextView) rootView.findViewById(tabTextIds[i]));
-                ImageView tabIcon = (ImageView) rootView.findViewById(tabIconIds[i]);
-                ImageView tabUnderline = (ImageView) rootView.findViewById(tabUnderlineIds[i]);
-
                 if (i == index) {
-                    tabText.setTextColor(ColorCompat.getColor(getContext(), ColorIds.tab_text_selected));
-                    setTabSelected(true, tabText, tabUnderline);
-                    rl.setSelected(true);
-                    tabIcon.setBackgroundResource(tabIconSelectedRes[index]);
+                    applyTabStyle(i, true);
 
                     selectedTabId = tabLayoutIds[index];
                 } else {
-                    setTabSelected(false, tabText, tabUnderline);
-                    resetTabTextColor(i, tabText);
-                    tabIcon.setBackgroundResource(tabIconNormalRes[i]);
-                    rl.setSelected(false);
+                    applyTabStyle(i, false);
                 }
             }
         }
